The loader tests cover the happy paths, the config handling and a few failures. They leave open what users hit most when a game is updated or the network is poor:
- A new code url installed into a root that already holds a game.
- A zip that arrives cut short.
- A missing apk asset.
- Retries that run on their own without the app asking.
- A zip server slower than the configured limit, which today is only exercised for config files.

Please extend the suite so each of these cases is pinned down end to end. Keep every existing check as strict as it is now.

The suite drives the loader through JniShell against a local HttpServer. The server answers from the files map and counts hits per path. A LoadingView records progress, success and error. The existing tests cover several things:
- Downloading one zip, then skipping the same url into the same root.
- A 404.
- An encrypted zip.
- Configs with and without code_url.
- The version check.
- Unzipping the bundled asset.
- A manual retry, plus fake and custom loading.
- The HTTP timeout for a config.

What is missing lies mostly between those cases. The skip test proves that the same url is not fetched twice. Nothing proves the opposite: a different url into the same root must be fetched, must overwrite the old content and must replace the game_code_version record.

That gap matters. The version file is what the skip logic and isGameVersionEquals rely on, so a loader that wrote the wrong url there would silently keep an old game. I want a test that installs /game.zip into one root and then downloads /v2.zip into the same root. It should assert one hit on /v2.zip and a second nativeOnDownloadGameZipSuccess. The new main.js text must be on disk and the version file must hold the new url. The version check should flip too: the old url now reports true and the new one false. Finally, downloading /game.zip again must reach the server a second time, so hits("/game.zip") becomes 2.

To serve a second zip with different content, the zip building in setUp needs to be reusable. Today it is inlined with a hard-coded "console.log(1);" body. I turn it into a static zipOf(main, data) helper, and setUp calls it with exactly the same arguments, so the main zip is byte-for-byte what it was.

assertGameUnzipped likewise hard-codes the main.js text. I give it an overload taking the expected text and keep the one-argument form delegating with "console.log(1);". Every existing call then keeps its meaning.

I deliberately build the second zip with the same two entries, main.js and res/a.bin, and the same payload. That keeps the entry count in the root at 3 whether or not the loader clears the directory before extracting. The test then pins only what the new url must change and nothing about cleanup policy, which the code does not show either way. The differing main.js text alone proves that the files were overwritten.

The first test checks that progress never goes down with an inline loop that also keeps last for the final 100 check. The custom loading test has no such check, even though its values (40 and 50 from the loader, then 75 and 100 from the script) should also only rise. I pull the loop into an assertRising helper, which applies the same assertTrue with the same message. In the first test the final assertion then reads the last element of the list instead of the loop variable. For a list like [12.0, 80.0, 90.0, 100.0] both forms compare 100 against 100.0, so nothing is loosened. I call the helper at the end of the custom loading test to sharpen it.

Corrupt data is the next gap. The wrong-password case ends in a failure, but that is a decryption failure. A plain zip cut in half is a different path: the download succeeds and extraction breaks partway.

With the zip cut to half its length, the small main.js entry at the front may well be complete. So I do not assert that main.js is absent; I assert the failure callback and that game_code_version was not written. To show that no version was recorded, I then put a valid zip at the same path and download the same url into the same root again. The server must see a second hit and the game must unzip. If the loader had recorded the cut url as installed, the skip logic would report success without fetching and hits would stay at 1.

I do not use bytes that are not a zip at all. A stream reader can treat those as an empty archive without throwing, so that case says more about the zip library than about the loader.

For the asset path, the unzip test only ever uses the real asset. I add a final step that asks for an asset that does not exist. It should raise error to 1, record one nativeOnDownloadGameZipFailed and leave success at 2. I do not assert anything about the existing version file there, because whether the loader inspects it before or after opening the asset is not something these lines settle.

Automatic retries are tested only for a config path that never answers: /nocfg gets three hits after retry times is set to 2. Nothing shows that a retry which succeeds is invisible to the app. I add a test that sets retry times to 1 and downloads a fresh /flaky path, which the server 404s on its first hit only. The expected outcome is:
- no error on the view and no failure call;
- two hits;
- one success, with the game unzipped.

Then a path with no body uses up one try plus one retry and fails exactly once, so hits("/gone.zip") is 2. That matches the existing arithmetic, where retry times 2 gave 3 hits. I use /flaky-auto.zip rather than /flaky.zip so its hit counter is independent, and the server's startsWith("/flaky") rule still applies to it.

The timeout test likewise proves the limit only for a config. A slow zip is at least as likely. setUp and tearDown already reset both the loader's timeoutSeconds and HttpRequest.timeoutMillis, and the test sits in the loader's own package, so it can set the loader limit directly. I lower both to one second: the HTTP one through game_engine_set_httpRequest_timeout(1), the loader one by assignment. That way the test pins the user-visible promise that a zip slower than the configured limits fails quickly, whichever limit the zip path reads.

The server's /slow prefix sleeps 3000 ms, so failing within 2900 ms of the start shows a limit applied, as in the config test. After that failure I raise both limits to five seconds and call game_engine_retry_download. That must fetch /slow.zip a second time and unzip it, two hits in total, which shows the limit is read per attempt rather than fixed at start. The slow answer takes about three seconds, well inside the 10 second polling window. tearDown restores both statics, so nothing leaks into other tests.

A few expectations are inferences about the loader rather than facts I can point to. These are that game_code_version is written only after extraction completes, and that a missing asset reports through nativeOnDownloadGameZipFailed. I keep them as direct assertions because they are exactly the properties a maintainer relies on. The success path already reports through nativeOnDownloadGameZipSuccess, and the downloaded-zip failures report through the failed counterpart.

@@ -125,14 +125,7 @@
         // Seed 1 gives the same bytes every run, and random data barely compresses, so the zip
         // stays about 30 KB.
         new Random(1).nextBytes(payload);
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ZipOutputStream out = new ZipOutputStream(bytes)) {
-            out.putNextEntry(new ZipEntry("main.js"));
-            out.write("console.log(1);".getBytes());
-            out.putNextEntry(new ZipEntry("res/a.bin"));
-            out.write(payload);
-        }
-        zip = bytes.toByteArray();
+        zip = zipOf("console.log(1);", payload);
         files.put("/game.zip", zip);
         // Port 0 lets the OS pick a free port; host is built from the bound port afterwards.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -229,6 +222,27 @@
         return URLEncoder.encode(json, "UTF-8").getBytes(StandardCharsets.UTF_8);
     }
 
+    /** A game zip with main.js holding main and res/a.bin holding data, in that order. */
+    private static byte[] zipOf(String main, byte[] data) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ZipOutputStream out = new ZipOutputStream(bytes)) {
+            out.putNextEntry(new ZipEntry("main.js"));
+            out.write(main.getBytes());
+            out.putNextEntry(new ZipEntry("res/a.bin"));
+            out.write(data);
+        }
+        return bytes.toByteArray();
+    }
+
+    /** Progress must never go down. */
+    private static void assertRising(List<Float> p) {
+        float last = 0f;
+        for (float f : p) {
+            assertTrue(p.toString(), f >= last);
+            last = f;
+        }
+    }
+
     private int hits(String path) {
         AtomicInteger n = hits.get(path);
         return n == null ? 0 : n.get();
@@ -249,7 +263,11 @@
     }
 
     private void assertGameUnzipped(String zipRoot) throws Exception {
-        assertEquals("console.log(1);", text(new File(zipRoot, "main.js")));
+        assertGameUnzipped(zipRoot, "console.log(1);");
+    }
+
+    private void assertGameUnzipped(String zipRoot, String main) throws Exception {
+        assertEquals(main, text(new File(zipRoot, "main.js")));
         assertTrue(java.util.Arrays.equals(payload, Files.readAllBytes(new File(zipRoot, "res/a.bin").toPath())));
     }
 
@@ -264,16 +282,11 @@
         assertNotNull(view.getParent());
         await("nativeOnDownloadGameZipSuccess", 1);
         List<Float> p = view.progress;
-        float last = 0f;
-        for (float f : p) {
-            // Progress must never go down.
-            assertTrue(p.toString(), f >= last);
-            last = f;
-        }
+        assertRising(p);
         // Progress must start below 80, hit exactly 80 and show some value strictly between 80 and
         // 100 before ending at 100.
         assertTrue(p.toString(), p.get(0) < 80f && p.contains(80f) && p.stream().anyMatch(f -> f > 80f && f < 100f));
-        assertEquals(100f, last, 0.001f);
+        assertEquals(100f, p.get(p.size() - 1), 0.001f);
         assertGameUnzipped(zipRoot);
         // The version file holds the zip url; together with main.js and res it makes exactly 3
         // entries in the root.
@@ -291,6 +304,43 @@
         until(() -> view.error == 1);
         await("nativeOnDownloadGameZipFailed", 1);
         assertEquals(2, view.success);
+    }
+
+    @Test
+    public void newerZipReplacesTheInstalledVersionAndTheOldUrlIsFetchedAgain() throws Exception {
+        start(0f);
+        String url = host + "/game.zip";
+        String newer = host + "/v2.zip";
+        // Same entries and payload, only main.js differs, so the root keeps 3 entries either way.
+        files.put("/v2.zip", zipOf("console.log(2);", payload));
+        String zipRoot = dir("game");
+        JniShell.download(url, zipRoot);
+        until(() -> view.success == 1);
+
+        // A different url into the same root is a new version: it is fetched and unzipped over the
+        // old game, and the version file now names it.
+        JniShell.download(newer, zipRoot);
+        until(() -> view.success + view.error == 2);
+        assertEquals(0, view.error);
+        await("nativeOnDownloadGameZipSuccess", 2);
+        assertEquals(1, hits("/v2.zip"));
+        assertGameUnzipped(zipRoot, "console.log(2);");
+        assertEquals(newer, text(new File(zipRoot, "game_code_version")));
+        assertEquals(3, new File(zipRoot).list().length);
+
+        // The version check follows the new record: the old url is now the update.
+        JniShell.isGameVersionEquals(1, url);
+        assertEquals(true, await("setCheckGameUpdateResult", 1)[0]);
+        JniShell.isGameVersionEquals(1, newer);
+        assertEquals(false, await("setCheckGameUpdateResult", 2)[0]);
+
+        // Going back to the first url is a change too, so the server is asked a second time.
+        JniShell.download(url, zipRoot);
+        until(() -> view.success == 3);
+        await("nativeOnDownloadGameZipSuccess", 3);
+        assertEquals(2, hits("/game.zip"));
+        assertGameUnzipped(zipRoot);
+        assertEquals(url, text(new File(zipRoot, "game_code_version")));
     }
 
     /**
@@ -323,6 +373,31 @@
         until(() -> view.error == 1);
         await("nativeOnDownloadGameZipFailed", 1);
         assertFalse(new File(dir("enc2"), "main.js").exists());
+    }
+
+    @Test
+    public void truncatedZipFailsWithoutRecordingItsVersion() throws Exception {
+        start(0f);
+        // Half the zip: main.js may come through, but res/a.bin and the central directory do not.
+        files.put("/cut.zip", java.util.Arrays.copyOf(zip, zip.length / 2));
+        String zipRoot = dir("cut");
+        JniShell.download(host + "/cut.zip", zipRoot);
+        until(() -> view.success + view.error > 0);
+        assertEquals(0, view.success);
+        assertEquals(1, view.error);
+        await("nativeOnDownloadGameZipFailed", 1);
+        assertEquals(0, calls("nativeOnDownloadGameZipSuccess"));
+        assertFalse(new File(zipRoot, "game_code_version").exists());
+
+        // Once the url serves the whole zip, the same download must reach the server again rather
+        // than being skipped as already installed.
+        files.put("/cut.zip", zip);
+        JniShell.download(host + "/cut.zip", zipRoot);
+        until(() -> view.success == 1);
+        await("nativeOnDownloadGameZipSuccess", 1);
+        assertEquals(2, hits("/cut.zip"));
+        assertGameUnzipped(zipRoot);
+        assertEquals(host + "/cut.zip", text(new File(zipRoot, "game_code_version")));
     }
 
     @Test
@@ -418,6 +493,12 @@
         JniShell.unzip("game_code_1.zip", zipRoot.getPath());
         until(() -> view.success == 2);
         assertFalse(main.exists());
+
+        // An asset that is not in the apk fails once and does not count as a success.
+        JniShell.unzip("game_code_missing.zip", zipRoot.getPath());
+        until(() -> view.error == 1);
+        await("nativeOnDownloadGameZipFailed", 1);
+        assertEquals(2, view.success);
     }
 
     @Test
@@ -444,6 +525,30 @@
         JniShell.startGame();
         until(() -> view.getParent() == null);
         assertTrue(System.currentTimeMillis() - started >= 300);
+    }
+
+    @Test
+    public void downloadRetriesOnItsOwnUpToTheSetCount() throws Exception {
+        start(0f);
+        engine.game_engine_set_httpRequest_retry_times(1);
+        files.put("/flaky-auto.zip", zip);
+        String zipRoot = dir("auto");
+        JniShell.download(host + "/flaky-auto.zip", zipRoot);
+        until(() -> view.success + view.error > 0);
+        // One retry is enough: the first hit's 404 is never reported and the second hit's zip is
+        // unzipped without the app calling retry.
+        assertEquals(0, view.error);
+        await("nativeOnDownloadGameZipSuccess", 1);
+        assertEquals(0, calls("nativeOnDownloadGameZipFailed"));
+        assertEquals(2, hits("/flaky-auto.zip"));
+        assertGameUnzipped(zipRoot);
+
+        // A path that never answers uses up one try plus one retry and then fails exactly once.
+        JniShell.download(host + "/gone.zip", dir("gone"));
+        until(() -> view.error == 1);
+        await("nativeOnDownloadGameZipFailed", 1);
+        assertEquals(2, hits("/gone.zip"));
+        assertEquals(1, view.success);
     }
 
     @Test
@@ -483,6 +588,8 @@
         until(() -> view.getParent() == null);
         assertEquals(100f, view.progress.get(view.progress.size() - 1), 0f);
         assertEquals(1, view.success);
+        // The loader's part and the script's part together never move backwards.
+        assertRising(view.progress);
     }
 
     @Test
@@ -502,4 +609,31 @@
         // The timed-out config never starts the game.
         assertEquals(0, calls("nativeStartGameWithUpdatedUrl"));
     }
+
+    @Test
+    public void slowZipFailsWithinTheLimitAndARetryWithMoreTimeSucceeds() throws Exception {
+        start(0f);
+        files.put("/slow.zip", zip);
+        // Both the HTTP and the loader limit are 1 s; /slow.zip sleeps 3000 ms, so a failure
+        // under 2900 ms shows a limit applied to the zip and not only to configs.
+        engine.game_engine_set_httpRequest_timeout(1);
+        GameLoader.timeoutSeconds = 1;
+        String zipRoot = dir("slowzip");
+        long started = System.currentTimeMillis();
+        JniShell.download(host + "/slow.zip", zipRoot);
+        until(() -> view.error == 1);
+        assertTrue(System.currentTimeMillis() - started < 2900);
+        await("nativeOnDownloadGameZipFailed", 1);
+        assertEquals(0, view.success);
+        assertFalse(new File(zipRoot, "game_code_version").exists());
+
+        // With 5 s limits the retried download outlasts the server's delay and unzips the game.
+        engine.game_engine_set_httpRequest_timeout(5);
+        GameLoader.timeoutSeconds = 5;
+        engine.game_engine_retry_download();
+        until(() -> view.success == 1);
+        await("nativeOnDownloadGameZipSuccess", 1);
+        assertEquals(2, hits("/slow.zip"));
+        assertGameUnzipped(zipRoot);
+    }
 }
